The news list stalls when the network drops. Scrolling to the end with no connection still shows the loading footer and asks for the next page, which can only fail. Once the footer has switched to retry, nothing happens until the user taps it, even after the connection is back.

Wanted:
- Reaching the end with no network should go straight to the retry footer, without starting a request.
- While the footer is in the retry state and the fragment is in the foreground, the next page should load by itself when connectivity returns.
- Tapping retry should behave as it does now.

Paging in this fragment is driven by two entry points. The first is onLastItemReached, which always calls super.showFootLoading() and then presenter.loadNextPage(). The second is the retry footer's click handler, installed in onFirstPageLoaded. It checks NetworkUtil.isNetworkAvailable(AppContext.getContext()) first: if the network is missing it shows the net_error_later_try toast, and otherwise it shows the loading footer and asks the presenter for the next page. The presenter reports back through onLoadingStart, which shows the reach-bottom footer, and onLoadFinished, which shows the retry footer.

The two entry points disagree about the network. The retry handler refuses to fire a request it knows will fail. Scrolling to the end does not check at all, so with no connection the user sees a loading footer until the presenter gives up and onLoadFinished flips it to retry. Worse, the retry state is a dead end. Nothing in the fragment notices when the network comes back, so the list stays stuck until the user finds and taps the footer. For an endless stream, resuming on its own when connectivity returns is the natural behaviour.

I want one path for asking for the next page that both entry points share. I'll call it requestNextPage. If the network is unavailable, it puts the footer into the retry state and returns false without touching the presenter. If the network is available, it shows the loading footer, calls presenter.loadNextPage() and returns true. The retry click then becomes "if requestNextPage() fails, show the toast". That keeps today's behaviour exactly: no network gives a toast and a retry footer, network gives loading plus a request. onLastItemReached simply calls the same method and ignores the result. No toast is shown there, because the user did not explicitly ask for anything.

To know when an automatic retry is appropriate, the fragment has to remember whether the footer is in the retry state. I'll keep a private boolean, footRetryShown, and maintain it exactly where the fragment changes the footer:
- onLoadFinished sets it, since that callback shows the retry footer.
- onLoadingStart clears it, since the footer moves to reach-bottom.
- requestNextPage clears it when it shows loading, and sets it through the small showRetryFooter helper when it shows retry.

I considered an "is a request in flight" flag instead. Clearing it correctly depends on which presenter callbacks mark the end of a request, and I would have to guess at that contract. If I guessed wrong the list could stop paging forever. The retry flag only mirrors what the fragment itself puts on screen, so it cannot get out of step with the footer.

For the connectivity signal I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. I register it on AppContext.getContext(), which the file already uses for network checks, rather than on the activity. That way registration and unregistration always use the same context, and neither step depends on getActivity() being non-null at that moment. The receiver forwards to onConnectivityChanged. That method does nothing unless footRetryShown is true and the fragment is still added. Only then, if the network is available, does it call requestNextPage.

I could have driven this from onLastItemReached alone, retrying the next time the user scrolls. But at the bottom of a list there is often no further scroll event to react to, so the list would stay stuck. I could also poll the network with a timer, but that wakes the app for nothing and still needs the same lifecycle handling. A receiver scoped to the resumed state is the smallest thing that reacts at the right moment.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. In practice this means that on every onResume, if the footer was left in retry and the network is now up, the next page loads straight away. I want exactly that: the connection may well have come back while the fragment was paused, and there was no receiver to hear it. When the footer is not in retry, the sticky delivery is a no-op.

Connectivity changes often arrive in bursts, for example one broadcast when wifi connects and another when mobile data drops. The first broadcast that finds the network available calls requestNextPage, which clears footRetryShown before calling the presenter. Every later broadcast in the burst then returns early, so a single network change produces at most one request.

The retry click can now only be refused when the network is down. Refusing leaves footRetryShown set, so the receiver takes over when connectivity returns. I'll extend the comment in that handler to say so.

Two behaviours change in ways a user would notice. Scrolling to the end with no network now shows the retry footer at once, and presenter.loadNextPage() is not called. A retry footer left on screen now resolves itself when the network comes back, while the fragment is resumed. The initial presenter.loadNextPage() in initView is untouched, as are onFirstPageLoaded's footer installation and request code 1 in onActivityResult. The class comment says that reaching the last item always asks the presenter for the next page, which will no longer hold offline, so I'll rewrite that sentence. I'll also mention the automatic retry there.

Two examples make the difference concrete. First, the user is in airplane mode and scrolls to the last item:
- Today, onLastItemReached shows the loading footer and calls presenter.loadNextPage(). The request fails and onLoadFinished shows retry. When airplane mode is switched off, nothing happens until the user taps retry.
- Afterwards, onLastItemReached finds no network, shows retry and sets footRetryShown without calling the presenter. When airplane mode is switched off, the CONNECTIVITY_ACTION broadcast reaches onConnectivityChanged. It sees footRetryShown true and the network available, so it shows the loading footer and calls presenter.loadNextPage() once.

Second, the user is online and taps retry after a server-side failure. Both today and afterwards this shows the loading footer and requests the page, with no toast.

A test should cover these cases:
- onLastItemReached with no network must not call the presenter's loadNextPage and must leave the footer in retry.
- A connectivity broadcast with the network available must trigger exactly one loadNextPage when the footer is in retry, and none when it shows loading or reach-bottom.
- Two broadcasts in a row must still produce a single request.
- After onPause, broadcasts must have no effect.
- Tapping retry offline must still show the toast.

@@ -3,13 +3,20 @@
  * CleanFinishPresenterImpl. The presenter loads the data and calls back into this fragment, which
  * passes the items to RecommendAdapter and switches the footer between loading, end-of-list and
  * retry states. onFirstPageLoaded installs the footer with its retry handler. Reaching the last
- * item, or tapping retry, asks the presenter for the next page. onResume refreshes the function
- * items. Activities opened from items return with request code 1, which redraws the list. The
+ * item, or tapping retry, asks the presenter for the next page when the network is available and
+ * otherwise leaves the footer in the retry state. While the fragment is resumed, a footer left in
+ * the retry state loads the next page by itself once connectivity returns. onResume refreshes the
+ * function items. Activities opened from items return with request code 1, which redraws the
+ * list. The
  * presenter is destroyed before the fragment.
  */
 package com.melrevik.ui.dumpclean;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +45,13 @@
     protected CleanFinishPresenter presenter;
     protected RecommendAdapter adapter;
     protected RecyclerViewPlus recyclerView;
+    /**
+     * True while the footer shows the retry state, either because the presenter reported it
+     * through onLoadFinished or because a next page was wanted without a network.
+     */
+    private boolean footRetryShown;
+    /** Registered between onResume and onPause; retries a failed page when the network returns. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Puts the list under the loading overlay, hides the overlay and starts the presenter: the
@@ -92,13 +106,10 @@
             @Override
             public void onClick(View view) {
                 // Retry asks for the next page only when the network is available; otherwise it
-                // shows a toast and leaves the footer in the retry state.
-                if (!NetworkUtil.isNetworkAvailable(AppContext.getContext()))
+                // shows a toast and leaves the footer in the retry state, where the connectivity
+                // receiver picks it up once the network returns.
+                if (!requestNextPage())
                     ToastUtil.show(R.string.net_error_later_try);
-                else {
-                    showFootLoading();
-                    presenter.loadNextPage();
-                }
             }
         });
         super.checkLoadingViews();
@@ -120,12 +131,13 @@
 
     @Override
     public void onLoadingStart() {
+        footRetryShown = false;
         super.showFootReachBottom();
     }
 
     @Override
     public void onLoadFinished() {
-        super.showFootRetry();
+        showRetryFooter();
     }
 
     @Override
@@ -143,9 +155,9 @@
 
     @Override
     public void onLastItemReached() {
-        // Reaching the end of the list shows the loading footer and asks for the next page.
-        super.showFootLoading();
-        presenter.loadNextPage();
+        // Reaching the end of the list asks for the next page; without a network the footer goes
+        // straight to the retry state instead of starting a request that cannot succeed.
+        requestNextPage();
     }
 
     @Override
@@ -159,6 +171,64 @@
         // Each resume asks the presenter to refresh the function items, including when returning
         // from an activity opened by an item.
         presenter.refreshFunctionItems();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a retry footer left from before the pause is retried if the network is back.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the loading footer and asks the presenter for the next page when the network is
+     * available. Without a network the footer is put into the retry state and false is returned.
+     */
+    private boolean requestNextPage() {
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            showRetryFooter();
+            return false;
+        }
+        footRetryShown = false;
+        super.showFootLoading();
+        presenter.loadNextPage();
+        return true;
+    }
+
+    private void showRetryFooter() {
+        footRetryShown = true;
+        super.showFootRetry();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        AppContext.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        AppContext.getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Only a footer left in the retry state is retried; a loading or end-of-list footer is
+        // left alone, and the first retry clears the state so a burst of broadcasts asks once.
+        if (!footRetryShown || !super.isAdded())
+            return;
+        if (NetworkUtil.isNetworkAvailable(AppContext.getContext()))
+            requestNextPage();
     }
 
     @Override
